A reconnect currently reloads every BaseFragment that has a view, including pages the user is not looking at. A page that was never shown fetches its data in the background, then fetches it again when it is first opened. This defeats the lazy loading the class promises and wastes requests whenever the network flaps.

A reconnect should refresh a visible page at once. A page that has already loaded but is hidden should refresh once when the user returns to it, unless the connection has dropped again. A never-loaded page should just do its normal first load. Nothing should load before initViews has finished.

The class promises lazy loading: data is fetched once per view, and only when the view exists and the user can see the fragment. loadIfReady keeps that promise by testing userVisibleHint, viewInitialized and dataLoaded together. The network path does not. onNetworkChangeEvent checks only event.isConnected and view != null, then calls reload directly. Visibility plays no part, and neither does the record of whether anything has been loaded.

The second half of the problem is that the direct call leaves dataLoaded untouched. Take a pager page whose view exists, whose userVisibleHint is false and whose dataLoaded is false. A connected event passes both checks, so reload runs while the page is hidden. When the user swipes to it, loadIfReady sees dataLoaded still false and calls loadData. Assuming reload is not overridden to do something else, that is two fetches for a page seen once, the first of them for nobody.

A page that has already loaded and is then hidden has a milder version of the same fault. With dataLoaded true and the hint false, three connected events in a row give three reloads under the present lines, all out of sight. Several such pages can be alive at once in a pager, so a flapping connection probably multiplies into a burst of requests just when the network is weakest.

The smallest idea is to add userVisibleHint to the condition in the handler. That stops the background fetches but loses information: a loaded page that is hidden during the reconnect would ignore it, and since dataLoaded stays true, loadIfReady would not refresh it later either. Today such a page does get refreshed, so silently dropping the event would trade one bug for a staler page. The reconnect has to be remembered, not just filtered.

Another option is to reset dataLoaded on a hidden reconnect and let the ordinary first-load branch do the work. That branch calls loadData, though, while the handler calls reload, and a subclass may well override reload to reset paging or clear a list first. I want a postponed refresh to go through the same method as an immediate one. So I keep a separate reloadPending flag and have loadIfReady call reload when it is set.

With that flag, the handler only decides whether a refresh is owed, and loadIfReady decides when it happens. If dataLoaded is true, a connected event sets reloadPending and calls loadIfReady. A visible page with an initialised view therefore reloads immediately, as it does now. A hidden one returns early from loadIfReady with the flag still set, and the refresh runs the next time setUserVisibleHint leads back there.

If dataLoaded is false the handler does nothing on a connected event, because the first load is still to come and will fetch current data anyway. This also replaces the view != null check. onDestroyView sets dataLoaded to false, so a fragment without a view never has it true, and an event that arrives between two views is ignored just as before. I clear reloadPending there too, because the next view starts with a full load and must not follow it with a second one.

Running the two examples through the new logic: the never-shown page ignores the connected event, and its first appearance calls loadData once, so two fetches become one. The loaded but hidden page sets reloadPending on each of three events, which is the same as setting it once, and returning to it produces a single reload. The flag is cleared before reload is called, so going away and coming back again does not repeat it.

A disconnect needs a decision as well. Suppose a hidden page has a refresh waiting and the network then drops. Running that refresh when the user returns would probably fail and might replace usable content with an error state. I let an event with isConnected false clear reloadPending, since the next connected event sets it again. The cost is that the page shows its older content until then, which seems better than a request that has little chance of succeeding.

Since loadIfReady now guards every load the base class starts itself, the viewInitialized flag has to mean what its comment says. At present onViewCreated sets it to true before calling initViews, so a visibility change triggered inside initViews could start loadData on a half-built view. Registration also survives view recreation, because unregistering happens only in onDestroy, so a connected event posted during a later initViews can already reach the handler. Setting the flag after initViews returns closes the first gap, and the dataLoaded check closes the second.

For subclasses the signatures stay the same. Several fragments declare their own onNetworkChangeEvent taking a NetworkChangeEvent2, which is a separate overload on a different event type, so those handlers are not affected. VipTagFragment and SVipTagFragment call loadData themselves, and such direct calls keep working because the base class does not intercept them. The visible difference is that reload no longer runs on a hidden page. Any subclass that relies on background refreshes still has to be checked, though I think that is unlikely.

A test should use a small subclass that counts loadData and reload calls, and drive it with setUserVisibleHint and direct calls to the handler. It should pin down that a hidden, never-loaded page makes no call on reconnect and one loadData when shown; that a loaded, hidden page makes one reload on return after several reconnects, and none if a disconnect came last; that a visible page reloads immediately; and that a view recreated with a refresh still waiting performs one loadData and no reload.

@@ -3,8 +3,10 @@
  * visible to the user. Both onViewCreated and setUserVisibleHint call loadIfReady, which needs the
  * view flag and the visibility hint together. onDestroyView resets those flags, so a recreated
  * view loads again. Subclasses supply the layout, view setup and loading. With EventBus on by
- * default, a connected-network event triggers reload and a network-error event calls
- * onNetworkFailed.
+ * default, a connected-network event goes through loadIfReady as well: a fragment that has loaded
+ * before reloads at once while it is visible, or else once when the user returns to it. A
+ * fragment that has not loaded yet ignores the event, since its first load is still to come. A
+ * disconnect drops a reload that is still waiting. A network-error event calls onNetworkFailed.
  */
 package zyxd.ycm.live.base
 
@@ -22,11 +24,21 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Set true in onViewCreated and false in onDestroyView, so loadIfReady never loads before
-     * initViews has run.
+     * Set true in onViewCreated once initViews has returned and false in onDestroyView, so
+     * loadIfReady never loads into views that are not set up.
      */
     private var viewInitialized = false
+
+    /**
+     * True once loadIfReady has started the first load for the current view.
+     */
     private var dataLoaded = false
+
+    /**
+     * True while a loaded fragment still owes a reload for a reconnect that happened when it was
+     * hidden. loadIfReady pays it off when the fragment is visible again.
+     */
+    private var reloadPending = false
 
     // 视图缓存
     protected val viewCache = mutableMapOf<Int, View>()
@@ -56,11 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewInitialized = true
         
         // initViews runs before the first load so that loadData can fill views that are already
-        // set up.
+        // set up. The flag follows it, so a visibility change raised inside initViews cannot
+        // start a load too early.
         initViews()
+        viewInitialized = true
         
         // The isRegistered check stops a view recreated in the same fragment instance from
         // registering twice, since unregistering happens only in onDestroy.
@@ -79,14 +92,21 @@
     }
     
     /**
-     * 视图已创建且对用户可见时加载数据
+     * 视图已创建且对用户可见时加载数据，或补上隐藏期间推迟的重新加载
      */
     private fun loadIfReady() {
-        // dataLoaded is set once loadData runs, so repeated visibility changes do not load again
-        // until the view is recreated.
-        if (userVisibleHint && viewInitialized && !dataLoaded) {
+        if (!userVisibleHint || !viewInitialized) {
+            return
+        }
+        if (!dataLoaded) {
+            // dataLoaded is set as loadData starts, so repeated visibility changes do not load
+            // again until the view is recreated or a reconnect asks for a reload.
             dataLoaded = true
             loadData()
+        } else if (reloadPending) {
+            // Cleared first, so one reload covers every reconnect seen while hidden.
+            reloadPending = false
+            reload()
         }
     }
 
@@ -96,13 +116,21 @@
     open fun useEventBus() = true
 
     /**
-     * Delivered on the main thread, so reload may touch views; it runs only while the view
-     * currently exists.
+     * Delivered on the main thread, so reload may touch views. A reconnect reloads at once while
+     * the fragment is visible, and otherwise waits until the user returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        if (event.isConnected && view != null) {
-            reload()
+        if (!event.isConnected) {
+            // A reload without a network would most likely fail; the next reconnect asks again.
+            reloadPending = false
+            return
+        }
+        // Without a first load there is nothing to refresh: either no view exists, or the load
+        // that runs when the fragment becomes visible will fetch current data anyway.
+        if (dataLoaded) {
+            reloadPending = true
+            loadIfReady()
         }
     }
 
@@ -134,6 +162,8 @@
         viewInitialized = false
         // Clearing dataLoaded lets the next view created for this fragment trigger loadData again.
         dataLoaded = false
+        // The next view starts with a full load, so a reload still waiting would only repeat it.
+        reloadPending = false
         viewCache.clear()
     }
 
